The radio screen only gets the raw "Artist - Song" string from the stream metadata. Any caller that wants to show the artist and the song on separate lines has to split it itself. The class should offer the artist and the song title separately, and handle titles that have no separator.

Today `getStreamTitle` returns the trimmed `StreamTitle` value, or "" when the stream sends none. The class comment says stations format this value as "Artist - Song". Nothing in the class splits it, so the radio fragment gets one combined string. A layout with separate artist and song fields would have to repeat the split in every caller. Splitting the title belongs with the code that reads the ICY metadata.

I plan two public accessors, `getArtist` and `getSongTitle`, both built on `getStreamTitle`. They reuse its cached metadata and its "" fallback, and they do no extra network request once the metadata is loaded. The separator is " - " with the spaces included, not a bare hyphen. Otherwise band names like "AC-DC" or "Jay-Z" would be cut in half. I split at the first occurrence, so "Artist - Song - Remix" gives the artist "Artist" and the song "Song - Remix". A last-occurrence split would misplace the far more common case of a hyphenated song suffix. The separator goes in a private constant so both methods agree on it. `getStreamTitle` itself does not change, so the existing calls from the fragment keep returning the same string.

Some titles have no separator, such as a station ID like "Live news". In that case `getArtist` returns "" and `getSongTitle` returns the whole title, so a UI that shows only the song still shows something sensible. If the stream has no title at all, both return "". Because `getStreamTitle` trims, "Artist - " becomes "Artist -", which no longer contains " - ". That title is therefore treated as having no artist. Both parts are trimmed so that double spaces around the separator do not leak into labels.

Examples: "Queen - Bohemian Rhapsody" gives `getArtist` "Queen" and `getSongTitle` "Bohemian Rhapsody". "AC-DC - Thunderstruck" gives "AC-DC" and "Thunderstruck". A test should pin down these cases, the no-separator case, the empty-title case, and the multiple-separator case.

@@ -20,6 +20,8 @@
     private URL streamUrl;
     private Map<String, String> metadata;
 
+    private static final String TITLE_SEPARATOR = " - ";
+
     public IcyStreamMeta() {
     }
 
@@ -33,6 +35,20 @@
         Map<String, String> data = getMetadata();
         String title = data.get("StreamTitle");
         return title != null ? title.trim() : "";
+    }
+
+    /** The part of the stream title before " - ", or "" when the title has no separator. */
+    public String getArtist() throws IOException {
+        String title = getStreamTitle();
+        int index = title.indexOf(TITLE_SEPARATOR);
+        return index >= 0 ? title.substring(0, index).trim() : "";
+    }
+
+    /** The part of the stream title after " - ", or the whole title when it has no separator. */
+    public String getSongTitle() throws IOException {
+        String title = getStreamTitle();
+        int index = title.indexOf(TITLE_SEPARATOR);
+        return index >= 0 ? title.substring(index + TITLE_SEPARATOR.length()).trim() : title;
     }
 
     public void refreshMeta() throws IOException {
